The horizontal strip of user avatars in the column detail header loses its place whenever the header is bound again. Each bind builds a fresh adapter and layout manager for the strip, so the strip snaps back to the first avatar. This happens after any refresh of the header, such as a follow change or a sort change. The strip should keep its scroll position across rebinds of the same header and only show the new data. Everything else the header shows and reports to its listeners should stay as it is.

Today `onBindViewHolder` starts by creating a new `ColumnUsersAdapter`. It stores it in the binder's `usersAdapter` field, gives `holder.rvUsers` a brand-new horizontal `LinearLayoutManager`, and attaches the new adapter. Only after that does it call `usersAdapter.setData(item.getItemUsers())`. All of this runs on every bind, not just the first bind of a holder.

That is the cause of the jump. A `LinearLayoutManager` holds the scroll state of its RecyclerView: the anchor position and the offset. Replacing it throws that state away, and the new manager lays out from position 0. Replacing the adapter also drops every avatar view the nested list had and inflates them again.

The header is rebound whenever its item changes. The follow button and the sort popup both report through `OnFollowListener`: the follow tap sends type 1 and the sort listener sends type 0. The activity probably reacts to both by updating the item and notifying the list, so the rebind follows ordinary user actions. A user who scrolled the strip and then taps follow sees it jump back to the start.

Here is an example. The strip holds twelve users and the user has scrolled it so that avatar 6 is the first one visible. A rebind with the same twelve users leaves the strip showing avatar 0 under the present lines, because the fresh manager has no anchor. Under the new lines the same manager survives. `setData` only changes the adapter's contents, so the strip probably stays anchored near avatar 6. A second example is a rebind with an empty list. Both versions show an empty strip, and the new one does so without building anything.

The fix is to make the strip's adapter and layout manager belong to the holder. `ViewHolder` is an inner class, so it can reach the binder's `context` just as the bind code does now. After `ButterKnife.bind` has filled `rvUsers`, its constructor can create a `ColumnUsersAdapter`, set the horizontal `LinearLayoutManager`, and attach the adapter once. I keep the adapter in a final `usersAdapter` field on the holder. The bind step then only assigns the binder's `usersAdapter` from the holder and calls `setData` on it. The comment about the horizontal manager laying the avatars out in one row moves with the code into the constructor.

I considered keeping the setup in the bind step and guarding it with a check such as whether `rvUsers` already has an adapter. That keeps the wiring in the wrong place. It also needs a cast to get back to a `ColumnUsersAdapter` and ties correctness to a null check on view state. I also considered doing the setup in `onCreateViewHolder` right after the holder is built. That works too, but the constructor is where the other view wiring already happens through ButterKnife, and it covers every way a holder can be created.

The binder's public `usersAdapter` field has to keep meaning what it meant. Its comment says it refers to the adapter of the most recently bound header, and code elsewhere may read it. Assigning it from the holder on every bind keeps that promise. The half of the comment that says a new adapter replaces it on every bind stops being true and needs rewording. The field stays public and mutable, with the same type, so nothing that reads or writes it breaks.

There are a few edge cases. If the same holder is rebound with a shorter list, the layout manager clamps its anchor to the new item count, as it does for any data change. If the same holder were ever rebound to a different column's item, the strip would keep its old offset instead of starting at 0. On a detail page with a single header this does not come up in practice, so I do not add a reset for it. The holder-level field shadows the binder's field of the same name inside `ViewHolder`, which is harmless since the constructor means the holder's own. The context is still the binder's `context` and not the parent's, exactly as before.

The rest of the bind step keeps its current order and behaviour: the name text, the follow button's selected state for status 1, the sort label's click handler with `ColumnHeadTabListener`, the empty-view branch on `showErrorView`, and the follow click sending 1 with `item.getFollowStatus()`. `onViewAttachedToWindow`, the static selected-position accessors and the constructor signature of the binder stay untouched.

A test should bind one holder twice and check three things: `holder.rvUsers.getAdapter()` and `getLayoutManager()` are the same instances after the second bind as after the first, `binder.usersAdapter` is the holder's adapter, and the manager is still horizontal. A second test should scroll the strip to some position, rebind with the same users, and check that `findFirstVisibleItemPosition` does not fall back to 0. A third should bind two different holders and check that `binder.usersAdapter` follows whichever was bound last.

@@ -42,7 +42,8 @@
     public int selectedPosition = 0;
     public Context context;
     /**
-     * A new adapter replaces this one on every bind, so it refers to the adapter of the most
+     * Each header holder owns one adapter for its user strip, created together with the holder.
+     * On every bind this is set to that holder's adapter, so it refers to the adapter of the most
      * recently bound header.
      */
     public ColumnUsersAdapter usersAdapter;
@@ -80,10 +81,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ColumnItemListRes item) {
-        usersAdapter = new ColumnUsersAdapter(context);
-        // A horizontal LinearLayoutManager lays the user avatars out in a single scrolling row.
-        holder.rvUsers.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        holder.rvUsers.setAdapter(usersAdapter);
+        // The holder owns the strip's adapter and layout manager, so a rebind only hands over new
+        // data and the strip keeps its scroll offset instead of jumping back to the first avatar.
+        usersAdapter = holder.usersAdapter;
         holder.name.setText(item.getColumnItemName());
         // A follow status of 1 shows the button as selected. Any other value shows it unselected.
         holder.join.setSelected(item.getFollowStatus() == 1);
@@ -128,9 +128,19 @@
         @BindView(R.id.ui_bottom_tip_view)
         public UIEmptyView emptyBottomView;
 
+        /**
+         * Created once with the holder and kept across binds, together with the layout manager
+         * of rvUsers, so the strip's scroll state survives a rebind.
+         */
+        public final ColumnUsersAdapter usersAdapter;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            usersAdapter = new ColumnUsersAdapter(context);
+            // A horizontal LinearLayoutManager lays the user avatars out in a single scrolling row.
+            rvUsers.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            rvUsers.setAdapter(usersAdapter);
         }
     }
 
